The update service repeats itself in several ways that make it hard to follow and easy to break. The stream-hashing loop and the byte-to-hex formatting each appear twice. The notification cast-and-cancel appears three times. The APK file name and the notification id are bare literals in more than one place. Both hash passes also share one digester and rely on `digest()` resetting it, and the local hash pass leaks its stream if a read fails. The service should behave exactly as it does now, with one way of hashing a stream, formatting the hash and cancelling the update notification.

The service keeps a downloaded APK in the files directory in step with an md5 supplied in the intent. It does this in two hashing passes. The first runs only when the file already exists. It opens a buffered `FileInputStream`, reads it in 8192-byte chunks and feeds each chunk to `digester.update`. It then closes the stream, calls `digest()`, and builds `md5_local` by turning each byte into two lowercase hex digits. The second pass runs when a download is needed. It wraps the connection stream in a `DigestInputStream` on the same digester, copies it in 8192-byte chunks into `openFileOutput`, closes both streams in a `finally`, and then repeats the same hex loop character for character.

The two passes do the same job: push every byte of a stream through MD5, optionally write those bytes somewhere, and return the lowercase hex string. They are written twice in slightly different styles, one with `update` and one with `DigestInputStream`. They also depend on a shared `MessageDigest`. The comment explains that `digest()` resets it, so the second pass starts clean. That is true, but it is a coupling the reader has to reason about. If someone later adds an early return or a second `update` call between the passes, the download hash silently includes stale bytes.

The notification handling repeats in the same way. `((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1)` appears in the mismatch branch, in the missing-file branch and in the catch block. The same literal `1` is passed to `notify` when the update is ready. "LocOf.apk" also appears twice, once for the `File` and once for `openFileOutput`. A comment points out that these two must agree because both resolve inside the files directory. If the name changes in one place and not the other, the hash check and the write target different files.

There is also a small resource gap in the first pass. `in_digester.close()` runs only after the loop completes. If a read throws, the exception goes to the outer catch and the file stream is never closed. The download pass already protects its streams with `try`/`finally`, so the two passes are not even equally careful.

I want one private static helper that takes an input stream and an optional output stream. It should hash the input through its own MD5 `DigestInputStream`, write each chunk to the output when one is given, flush it, and return the hex string. Its `finally` closes the output before the input, the same order as the current `finally`. The local check calls it with `null` as the output. The download calls it with the buffered connection stream and the `openFileOutput` stream. With this, each pass becomes a single assignment to `md5_local`, and the first pass gets the same close-on-failure guarantee as the second.

Each call creates its own `MessageDigest` inside the helper's `try`. The shared digester and the comment justifying it both go away. I put `getInstance("MD5")` inside the `try` on purpose. In the download path the output file is already open when the helper is entered, so a failure there still closes both streams. MD5 is always present on Android, and `NoSuchAlgorithmException` would still land in the outer `catch (Exception e)` and delete the file, as it does today.

I considered keeping the shared digester and passing it into the helper. That would preserve today's object identity, but it keeps the reset-between-passes reasoning alive for no benefit. A digester per stream is clearer and costs nothing that matters here. I also considered folding the local check into the download's `DigestInputStream` structure by wrapping the file stream and copying to nowhere. The helper with a nullable output amounts to exactly that, so I don't need a dummy output stream.

The hex formatting goes into its own small static helper. The comment about adding 0x100 and dropping the leading `1` moves with it. Take a digest whose first byte is 0x0a. `(0x0a & 0xff) + 0x100` is 0x10a, which prints as "10a", and `substring(1)` gives "0a". A byte of 0xff becomes 0x1ff, then "1ff", then "ff". The helper builds the string the same way the two loops do, starting from "" and appending, so the output is identical.

The notification cancel becomes an instance method, because it needs `getSystemService`. The id and the file name become private constants, used by the `File`, `openFileOutput`, both cancels, the catch-block cancel and `notify`. The comment in the mismatch branch says "Notification 1 is cancelled here". It now reads in terms of "the notification", since the number lives in the constant. The comment above the download copy changes so that the close-on-failure guarantee is attributed to the helper. It still states that the digest covers exactly the bytes written to the file.

The remaining logic is untouched. `md5_local` still starts as "" and is overwritten by whichever pass runs last. `download` is still cleared only on a match. The final comparison still decides between posting the notification and deleting the file. The Last-Modified handling still follows the download. The `MODE_WORLD_READABLE` flag and the `@SuppressLint` annotation stay as they are. The User-Agent header and the timeouts are not in the changed regions at all.

Take an existing file whose bytes hash to d41d8cd98f00b204e9800998ecf8427e, the MD5 of an empty file, with the same value in the md5 extra. Under the present lines, the first pass builds that string through `update` and the hex loop, the strings match, `download` becomes false, and notification 1 is posted. Under the new lines, the helper returns the same string from the `DigestInputStream`, and the same branch posts the same notification.

Now take an extra of "abc" for that same file. Today the hashes differ, so the service cancels 1, deletes the file, downloads, and hashes the download on the freshly reset digester. With the helper it cancels the same id, deletes, downloads, and hashes with a new digester. Both versions compare that result to "abc" and then notify or delete.

The new imports are `java.io.IOException` and `java.security.NoSuchAlgorithmException`, for the helper's `throws` clause. `DigestInputStream`, `MessageDigest`, `BufferedInputStream` and `FileInputStream` are still used, now inside the helper and the call sites. `InputStream` and `OutputStream` remain in use for the download locals and the helper's parameters. The class header comment still describes the behaviour accurately: one pass for the existing file, one for the download, notification 1 on a match, deletion and cancellation on failure.

A test should pin down that the helper's output equals the old hex string for known inputs. An empty stream should give the empty-input digest above, and a stream whose digest has a leading zero nibble should show the "0a" case. It should check that an output stream passed in receives exactly the input bytes and that both streams are closed even when the input throws midway. At the service level, it should confirm that a matching existing file posts the notification without touching the network, and that a mismatch or an exception cancels that same notification id and leaves no file behind.

@@ -22,17 +22,22 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * This downloads an update if needed.
  */
 public class UpdateService extends IntentService {
+
+    private static final String APK_NAME = "LocOf.apk";
+    private static final int NOTIFICATION_ID = 1;
 
     public UpdateService() {
         super("UpdateService");
@@ -42,7 +47,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        File file = new File(getFilesDir(), "LocOf.apk");
+        File file = new File(getFilesDir(), APK_NAME);
 
         try {
             boolean download = true;
@@ -50,40 +55,23 @@
             String md5_server = intent.getStringExtra("md5");
             String md5_local = "";
 
-            // One digester serves both the local check and the download; digest() resets it, so
-            // the download hash starts clean.
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-
             if (file.exists()) {
 
-                InputStream in_digester = new BufferedInputStream(new FileInputStream(file));
-                byte[] buffer = new byte[8192];
-                int read_length;
-
-                while ((read_length = in_digester.read(buffer)) != -1)
-                    digester.update(buffer, 0, read_length);
-
-                in_digester.close();
-
-                byte[] md5 = digester.digest();
-                // Each byte becomes two lowercase hex digits: adding 0x100 forces a leading 1 that
-                // substring drops, so 0x0a gives "10a" and then "0a".
-                for (byte b : md5)
-                    md5_local += Integer.toString((b & 0xff) + 0x100, 16).substring(1);
+                md5_local = md5Of(new BufferedInputStream(new FileInputStream(file)), null);
 
                 // If the md5 extra is absent, this never matches, so the file is fetched again and
                 // then deleted at the final check.
                 if (md5_local.equals(md5_server))
                     download = false; // Indicates that the file exists and is up-to-date
                 else {
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
-                    // Notification 1 is cancelled here because the file it announces is being
+                    cancelNotification();
+                    // The notification is cancelled here because the file it announces is being
                     // discarded.
                     file.delete();
                 }
 
             } else
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+                cancelNotification();
 
             if (download) {
                 // A missing url extra makes this throw, which lands in the catch below and removes
@@ -99,34 +87,15 @@
                 connection.connect();
 
                 // The digest is computed while downloading:
-                InputStream in_download = new DigestInputStream(
-                        new BufferedInputStream(connection.getInputStream()), digester);
+                InputStream in_download = new BufferedInputStream(connection.getInputStream());
                 // openFileOutput with this name writes to the same path as file, because both use
                 // the files directory; MODE_WORLD_READABLE makes the result readable by other
                 // apps.
-                OutputStream out_download = openFileOutput("LocOf.apk", Context.MODE_WORLD_READABLE);
+                OutputStream out_download = openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE);
 
-                byte[] buffer = new byte[8192];
-                int read_length;
-
-                // Both streams are closed even when the copy fails, and the exception still
-                // reaches the outer catch.
-                try {
-                    while ((read_length = in_download.read(buffer)) != -1)
-                        out_download.write(buffer, 0, read_length);
-
-                    out_download.flush();
-                } finally {
-                    out_download.close();
-                    in_download.close();
-                }
-
-                // The digest covers exactly the bytes that passed through the DigestInputStream,
-                // which are the bytes written to the file.
-                byte[] md5 = digester.digest();
-                md5_local = "";
-                for (byte b : md5)
-                    md5_local += Integer.toString((b & 0xff) + 0x100, 16).substring(1);
+                // md5Of closes both streams even when the copy fails, and the exception still
+                // reaches the outer catch. The digest covers exactly the bytes written to the file.
+                md5_local = md5Of(in_download, out_download);
 
                 if (connection.getLastModified() != 0) // will be 0 when there is no value
                     file.setLastModified(connection.getLastModified());
@@ -147,16 +116,56 @@
                 n.setWhen(file.lastModified());
                 n.setContentIntent(PendingIntent.getActivity(context, 1000,
                         new Intent(context, UpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, n.build());
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, n.build());
             } // showing the notification
             else
                 file.delete(); // The download does not match the server's md5, remove
 
         } catch (Exception e) { // catches any exceptions, eg. network errors
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+            cancelNotification();
             file.delete(); // Might have loaded an invalid one, remove
         }
 
     } // onHandleIntent(Intent)
 
+    private void cancelNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    } // cancelNotification()
+
+    /**
+     * Reads the whole of in through an MD5 digester, copying each chunk to out when out is not
+     * null, and returns the hash as lowercase hex. Both streams are closed, even on failure.
+     */
+    private static String md5Of(InputStream in, OutputStream out)
+            throws IOException, NoSuchAlgorithmException {
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            InputStream in_digest = new DigestInputStream(in, digester);
+            byte[] buffer = new byte[8192];
+            int read_length;
+
+            while ((read_length = in_digest.read(buffer)) != -1)
+                if (out != null)
+                    out.write(buffer, 0, read_length);
+
+            if (out != null)
+                out.flush();
+
+            return toHex(digester.digest());
+        } finally {
+            if (out != null)
+                out.close();
+            in.close();
+        }
+    } // md5Of(InputStream, OutputStream)
+
+    private static String toHex(byte[] bytes) {
+        String hex = "";
+        // Each byte becomes two lowercase hex digits: adding 0x100 forces a leading 1 that
+        // substring drops, so 0x0a gives "10a" and then "0a".
+        for (byte b : bytes)
+            hex += Integer.toString((b & 0xff) + 0x100, 16).substring(1);
+        return hex;
+    } // toHex(byte[])
+
 } // class UpdateService
